Building a CustomerDetails does needless work for records that have nothing to clean or read: phone numbers without spaces still go through space removal, and customers without a usable account still cost throwaway JSON containers. Make parsing cheaper for those records, with identical field values.

Every parse passes both phone numbers to StringUtils.replace, whether or not they contain a space. An absent HomePhone, which optString delivers as "", takes that route too. The account part then builds stand-ins: a missing accountField gets a new JSONArray, whose length of zero leads to a new JSONObject, and that object exists only so that optString can look up AlternateEmailID and give back "". RegistrationResponseParser passes an empty JSONObject when it has no data, so that input pays for all of this and learns nothing. The cost per record is small, but it falls on ordinary input and is easy to avoid.

For the phones I test for a space with indexOf and call the existing helper only when one is present. I prefer that to swapping the helper for another replacement routine, because numbers that do contain spaces keep exactly the treatment they have now. For the account I let null mean that there is no usable entry and return details at that point. The alternate email is the last thing read and its field already starts as "", so nothing is lost. The early return does mean that a field parsed later in the method would be skipped for such customers, so the comment there should warn about it.

Take a record with MobilePhone "0412345678", no HomePhone and no accountField. Today it makes two replace calls and allocates one JSONArray and one JSONObject, ending with "0412345678", "" and "". Afterwards it makes none of those calls or allocations and ends with the same three values. With MobilePhone "0412 345 678" the helper still runs and the stored value is still "0412345678".

The explicit length check can go because optJSONObject(0) returns null for an empty array, just as it does for a first element that is not an object. The null checks on the phone strings run before indexOf, so the new test is safe. Tests should pin alternateEmail as "" for a missing accountField, an empty array and an array starting with a plain string, and as the first entry's value when two accounts are present. They should also cover phones with spaces, without spaces and with dashes.

@@ -74,29 +74,25 @@
         Preconditions.checkExpressionNotNull(mobilePhone, "innerJsonObject.optString(\"MobilePhone\")");
         // Spaces are removed from the number, so "0412 345 678" is stored as "0412345678"; only
         // the space character is passed, so other separators such as dashes stay.
-        mobilePhone = StringUtils.replace(mobilePhone, " ", "", false, 4);
+        if (mobilePhone.indexOf(' ') >= 0) {
+            mobilePhone = StringUtils.replace(mobilePhone, " ", "", false, 4);
+        }
         details.mobilePhone = mobilePhone;
 
         String homePhone = jsonObject.optString("HomePhone");
         Preconditions.checkExpressionNotNull(homePhone, "innerJsonObject.optString(\"HomePhone\")");
-        homePhone = StringUtils.replace(homePhone, " ", "", false, 4);
+        if (homePhone.indexOf(' ') >= 0) {
+            homePhone = StringUtils.replace(homePhone, " ", "", false, 4);
+        }
         details.homePhone = homePhone;
 
         // A missing accountField, an empty array, or a first element that is not an object each
-        // fall back to an empty object, so alternateEmail ends up "" instead of throwing.
+        // leave alternateEmail at its initial "" and end the parse, so read other fields above here.
         JSONArray accountsArray = jsonObject.optJSONArray("accountField");
-        if (accountsArray == null) {
-            accountsArray = new JSONArray();
-        }
-        JSONObject firstAccountObject;
-        if (accountsArray.length() > 0) {
-            // Only the first account is read; any later entries in the array are ignored.
-            firstAccountObject = accountsArray.optJSONObject(0);
-            if (firstAccountObject == null) {
-                firstAccountObject = new JSONObject();
-            }
-        } else {
-            firstAccountObject = new JSONObject();
+        // Only the first account is read; any later entries in the array are ignored.
+        JSONObject firstAccountObject = accountsArray == null ? null : accountsArray.optJSONObject(0);
+        if (firstAccountObject == null) {
+            return details;
         }
 
         String altEmail = firstAccountObject.optString("AlternateEmailID");
